The rank screen does far more work than it needs to every time a row is bound and every time the screen comes back to the front. Each bind throws away the nested user list's layout manager and adapter, so every user cell is inflated again. Each return through onRestart also rebuilds the whole rank list from scratch. Scrolling and reloading should reuse the rows and cells that already exist, and returning to the screen should keep its place in the list. What each rank shows, the placeholder "add" slot on one's own page and the click behaviour must stay exactly as they are.

The screen is a vertical list of at most seven rank rows, and each row holds a horizontal list of the users with that rank. The expensive part is ManHonorsHolder.convert. On every bind of a rank row it builds a new LinearLayoutManager for the nested RecyclerView, constructs a new PersonHolder over item.getUserList(), attaches a new click listener and calls setAdapter. Swapping in a new adapter makes the nested RecyclerView drop every ViewHolder it had, so every user cell is inflated again from item_man_honors_details_item and then bound. A row bound again while scrolling, or after a reload, therefore pays the full inflation cost for all of its cells.

The same convert also turns the rank drawable into a Drawable through MiChatApplication.getContext().getResources().getDrawable(item.getImage()) on every bind, even when a recycled row already shows that rank's image. Inside PersonHolder.convert, DimenUtil.dp2px(ManHonorsActivity.this, 3) runs once for every cell bound, although the result never changes while the activity lives. The expression isSelf && helper.getAdapterPosition() == 0 is also worked out twice in a row.

The second problem is initData. onRestart calls it every time the activity comes back from the stopped state. Each call finds man_honors_recycler again, gives it a new LinearLayoutManager, a new ArrayList and a new ManHonorsHolder, and registers the outer click listener again. The old adapter and all of its row views are thrown away. The list jumps back to the top, and once the response arrives every row and every nested cell is inflated from nothing.

Take the owner's own page with seven ranks and three real holders each as an example. After onSuccess each user list holds four entries, the placeholder plus three. On a reload today the screen builds a fresh outer adapter and, as the rows bind, seven new LinearLayoutManagers, seven new PersonHolders and up to twenty-eight freshly inflated cells. It also makes twenty-eight dp2px calls and seven getDrawable calls for rank images it already had. With the reuse below, a reload calls replaceData on the existing outer adapter. Rows are rebound from views the RecyclerView still holds where it can, each nested list gets its new data through its existing PersonHolder, and the cells are rebound rather than inflated. The rank image is only decoded when the row's remembered id differs from item.getImage(), and the padding is a single stored value.

For the outer list, I build the layout manager, the ManHonorsHolder and its item click listener only when mAdapter is still null. Later calls to initData skip straight to the two requests. Nothing else in initData depends on a fresh adapter, because onSuccess already swaps the data in with mAdapter.replaceData. That method copies the server list into the adapter's own list, so repeating it on the same adapter gives the same result as today's fresh-adapter path. The comment that says each call builds a fresh adapter becomes false and has to be rewritten, and the onRestart comment needs the same care. The outer click listener's body does nothing on either branch, but I keep it, registered once alongside the adapter, so the adapter is set up the same way.

For the nested lists, I look at the adapter the nested RecyclerView already has. If there is none, this is a newly inflated row view. I set the horizontal layout manager, create the PersonHolder over item.getUserList() and attach the same listener as today. The listener reads only isSelf and adapter.getData().get(position), never the bound item, so one listener stays correct after the data changes. If a PersonHolder is already there, I hand it the new rank's list.

Which BaseQuickAdapter method does that matters. replaceData is the obvious choice because this file already uses it, but it clears the adapter's current list and copies the new items into it. Here the current list is the previous rank's own getUserList(), taken by reference in the constructor, so replaceData would wipe another medal's users. setNewData instead points the adapter at the given list. The nested adapter then holds the item's own list exactly as a freshly built PersonHolder would, and position 0 is still the placeholder on the own page. PersonHolder.convert and the click listener both depend on that offset.

A reused LinearLayoutManager also keeps its horizontal scroll offset. A row recycled from a rank the user had scrolled sideways would otherwise open part-way along. Today a new layout manager always starts at the first cell, so I call scrollToPosition(0) when reusing. That keeps the own page's "add" slot in view the way it is now.

I considered giving all nested lists a single shared RecycledViewPool, so that cells could move between ranks as well. I am not doing it. Real avatars are loaded asynchronously through GlideLoadUtil, while the add slot's image is set directly. A cell that moves to a position 0 in another rank while an avatar load is still pending could have its add icon overwritten when the load completes. Keeping cells inside their own row avoids adding that risk. Reusing each row's own adapter already removes most of the inflation.

For the rank image, the row's ImageView remembers the drawable id it last showed, in a keyed view tag under R.id.item_man_honors_image_bg. The image is only set again when that id differs from item.getImage(). A keyed tag keeps clear of the plain view tag, which image loaders sometimes use. The comparison unboxes the stored Integer, so it works whether getImage returns an int or an Integer.

In PersonHolder.convert, the placeholder test is worked out once into a local, and the two branches are merged so each sets the name, image, visibility and padding together. The avatar padding comes from a new field filled with the same dp2px(…, 3) value when the outer adapter is first built. No PersonHolder can exist before then, so the field is always set before any cell binds. Labels, visibilities, the add icon and the Glide call stay as they are.

onSuccess also calls data.getData().getMedal() over and over inside the loop. I read it once into a local and use that for the size check, setImage, the placeholder insertion and the subList trim. With nine medals the loop still sets images on indices 0 to 6, clears indices 7 and 8 at i = 7 and leaves seven. With five medals it still sets all five and removes nothing. The trimmed list is then passed to replaceData as before.

The user-visible change is that coming back to the screen no longer rebuilds the rank list or jumps it to the top, while both lists are still reloaded. The cold-palace list still gets a new ColdRecyclerAdapter on each response. Reusing it would need methods of that adapter that this file does not call, so I leave it alone.

A test should open the own page, as the existing test does with matching ids. It should check that after a second initData the same ManHonorsHolder instance is attached and each nested RecyclerView keeps its PersonHolder. It should also check that every rank's user list still starts with the placeholder, still has its real holders after the reload, and that no list has been emptied by a rebind.

@@ -67,6 +67,11 @@
     private String[] mNames = new String[]{"皇后", "贵妃", "妃", "嫔", "贵人", "常在", "答应"};
     private ManHonorsHolder mAdapter;
     private List<ManHonorsBean.DataBean.MedalBean> mMedalBeanList;
+    /**
+     * The 3dp avatar padding in pixels, worked out once when the rank list is first built instead
+     * of for every user cell that is bound.
+     */
+    private int mAvatarPadding;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -112,13 +117,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each call builds a fresh adapter and list, so a reload from onRestart replaces the
-        // previous data instead of appending to it.
-        RecyclerView manhonors = (RecyclerView) findViewById(R.id.man_honors_recycler);
-        manhonors.setLayoutManager(new LinearLayoutManager(this));
-        mMedalBeanList = new ArrayList<>();
-        mAdapter = new ManHonorsHolder(mMedalBeanList);
-        manhonors.setAdapter(mAdapter);
+        // The rank list, its adapter and its click listener are built on the first call only.
+        // A reload from onRestart keeps them, and replaceData below swaps in the new medals, so
+        // the previous data is replaced rather than appended to and the rows are rebound instead
+        // of being inflated again.
+        if (mAdapter == null) {
+            mAvatarPadding = DimenUtil.dp2px(ManHonorsActivity.this, 3);
+            RecyclerView manhonors = (RecyclerView) findViewById(R.id.man_honors_recycler);
+            manhonors.setLayoutManager(new LinearLayoutManager(this));
+            mMedalBeanList = new ArrayList<>();
+            mAdapter = new ManHonorsHolder(mMedalBeanList);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (UserSession.getUserid().equals(mUserId)) {
+
+                    } else {
+                        return;
+                    }
+                }
+            });
+            manhonors.setAdapter(mAdapter);
+        }
         UserService userService = new UserService();
         userService.getManHonors(mUserId, new ReqCallback<ManHonorsBean>() {
             @Override
@@ -126,24 +146,27 @@
                 // Example: with 9 medals, indices 0–6 get images; at i=7, subList(7, 9).clear()
                 // removes the last two from the underlying list and break ends the loop, leaving
                 // 7. With 5 medals, all get images and nothing is removed.
-                for (int i = 0; i < data.getData().getMedal().size(); i++) {
+                // The medal list is read once and changed in place by the loop.
+                List<ManHonorsBean.DataBean.MedalBean> medals = data.getData().getMedal();
+                for (int i = 0; i < medals.size(); i++) {
                     if (i < mImages.length) {
-                        data.getData().getMedal().get(i).setImage(mImages[i]);
+                        ManHonorsBean.DataBean.MedalBean medal = medals.get(i);
+                        medal.setImage(mImages[i]);
                         // The placeholder goes in at index 0, so on the own page a user list of
                         // size 1 means no real holders; both adapters rely on this offset.
                         if (isSelf) {
                             ManHonorsBean.DataBean.MedalBean.UserListBean userListBean = new ManHonorsBean.DataBean.MedalBean.UserListBean();
                             userListBean.setMedal_name(mNames[i]);
-                            data.getData().getMedal().get(i).getUserList().add(0, userListBean);
+                            medal.getUserList().add(0, userListBean);
                         }
                     } else {
-                        data.getData().getMedal().subList(i, data.getData().getMedal().size()).clear();
+                        medals.subList(i, medals.size()).clear();
                         break;
                     }
                 }
                 // The list was changed in place above, so the adapter receives the trimmed medals
                 // that already carry their images.
-                mMedalBeanList = data.getData().getMedal();
+                mMedalBeanList = medals;
                 // replaceData swaps the adapter's data and refreshes the rows.
                 mAdapter.replaceData(mMedalBeanList);
             }
@@ -151,16 +174,6 @@
             @Override
             public void onFail(int code, String msg) {
 
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (UserSession.getUserid().equals(mUserId)) {
-
-                } else {
-                    return;
-                }
             }
         });
         HomeService homeService = new HomeService();
@@ -207,7 +220,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads ranks and cold-palace data each time the activity comes back from the stopped
-        // state.
+        // state; the rank list and its adapter are kept and only refilled.
         initData();
     }
 
@@ -246,30 +259,46 @@
                 }
                 man_honors_item_text.setVisibility(View.GONE);
             }
-            // item.getImage() is the drawable id assigned from mImages in onSuccess.
-            image_da_ying.setImageDrawable(MiChatApplication.getContext().getResources().getDrawable(item.getImage()));
+            // item.getImage() is the drawable id assigned from mImages in onSuccess. The id shown
+            // last is kept in a keyed tag, so a row rebound to the same rank skips the decode.
+            Integer shownImage = (Integer) image_da_ying.getTag(R.id.item_man_honors_image_bg);
+            if (shownImage == null || shownImage.intValue() != item.getImage()) {
+                image_da_ying.setImageDrawable(MiChatApplication.getContext().getResources().getDrawable(item.getImage()));
+                image_da_ying.setTag(R.id.item_man_honors_image_bg, item.getImage());
+            }
             RecyclerView mRecyclerView = helper.getView(R.id.item_man_honors_recycler);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(ManHonorsActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            // A new nested adapter is made on every bind over the item's own user list, so on the
-            // own page its position 0 is the placeholder.
-            final PersonHolder personHolder = new PersonHolder(item.getUserList());
-            personHolder.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (isSelf) {
-                        // Own page only: the placeholder slot opens ConcubinageActivity, and any
-                        // other position opens that user's profile by user_id. On someone else's
-                        // page, clicks are ignored.
-                        if (position == 0) {
-                            Intent intent = new Intent(ManHonorsActivity.this, ConcubinageActivity.class);
-                            startActivity(intent);
-                        } else {
-                            HomeIntentManager.navToOtherUserInfoActivity(ManHonorsActivity.this, ((ManHonorsBean.DataBean.MedalBean.UserListBean) adapter.getData().get(position)).getUser_id());
+            // The layout manager and nested adapter are made once per row view and reused when
+            // the row is rebound, so the user cells are rebound instead of inflated again. The
+            // adapter always works over the item's own user list, so on the own page its
+            // position 0 is the placeholder.
+            PersonHolder personHolder = (PersonHolder) mRecyclerView.getAdapter();
+            if (personHolder == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(ManHonorsActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                personHolder = new PersonHolder(item.getUserList());
+                personHolder.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (isSelf) {
+                            // Own page only: the placeholder slot opens ConcubinageActivity, and any
+                            // other position opens that user's profile by user_id. On someone else's
+                            // page, clicks are ignored.
+                            if (position == 0) {
+                                Intent intent = new Intent(ManHonorsActivity.this, ConcubinageActivity.class);
+                                startActivity(intent);
+                            } else {
+                                HomeIntentManager.navToOtherUserInfoActivity(ManHonorsActivity.this, ((ManHonorsBean.DataBean.MedalBean.UserListBean) adapter.getData().get(position)).getUser_id());
+                            }
                         }
                     }
-                }
-            });
-            mRecyclerView.setAdapter(personHolder);
+                });
+                mRecyclerView.setAdapter(personHolder);
+            } else {
+                // setNewData takes the item's list by reference; replaceData would clear the
+                // previous rank's user list in place, so it is not used here. The reused layout
+                // manager is sent back to the first cell, as a new one would start there.
+                personHolder.setNewData(item.getUserList());
+                mRecyclerView.scrollToPosition(0);
+            }
             TextView item_man_honors_name = (TextView) helper.getView(R.id.item_man_honors_name);
             item_man_honors_name.setText(item.getMedal_name());
         }
@@ -287,27 +316,24 @@
         protected void convert(BaseViewHolder helper, ManHonorsBean.DataBean.MedalBean.UserListBean item) {
             ImageView item_man_honors_image = (ImageView) helper.getView(R.id.item_man_honors_image);
             TextView item_man_honors_name = (TextView) helper.getView(R.id.item_man_honors_name);
-            // The 3dp padding is applied to real avatars only; the add icon gets zero padding so
-            // it fills its cell.
-            int padding = DimenUtil.dp2px(ManHonorsActivity.this, 3);
-            // The placeholder has no nickname, so its label is built as "选" plus the rank name
-            // copied from mNames.
-            if (isSelf && helper.getAdapterPosition() == 0) {
+            // The 3dp padding (mAvatarPadding, worked out once) is applied to real avatars only;
+            // the add icon gets zero padding so it fills its cell.
+            boolean isAddSlot = isSelf && helper.getAdapterPosition() == 0;
+            if (isAddSlot) {
+                // The placeholder has no nickname, so its label is built as "选" plus the rank
+                // name copied from mNames.
                 item_man_honors_name.setText("选" + item.getMedal_name());
-            } else {
-                item_man_honors_name.setText(item.getNickname());
-            }
-            if (isSelf && helper.getAdapterPosition() == 0) {
                 item_man_honors_image.setImageDrawable(MiChatApplication.getContext().getResources().getDrawable(R.drawable.concubinage_add));
                 item_man_honors_name.setVisibility(View.VISIBLE);
                 item_man_honors_image.setPadding(0, 0, 0, 0);
             } else {
+                item_man_honors_name.setText(item.getNickname());
                 // Real entries load their avatar from item.getImg() through the shared Glide
                 // helper.
                 GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(ManHonorsActivity.this,
                         item.getImg(), item_man_honors_image);
                 item_man_honors_name.setVisibility(View.VISIBLE);
-                item_man_honors_image.setPadding(padding, padding, padding, padding);
+                item_man_honors_image.setPadding(mAvatarPadding, mAvatarPadding, mAvatarPadding, mAvatarPadding);
             }
         }
     }
